On the profile screen the name can only be saved with the save button, so a user who has just typed it has to leave the keyboard first. The keyboard's Done key should save the name under the same rules as the button, which means the name is entered on a single line.

Saving twice in a row must not send a second update while the first is pending, and the name should not be editable during that time. If the update fails and the screen stays open, the user can edit and retry. The required-field error should disappear once a real name is typed.

At present onButtonSaveClicked is the only route to an update. It reads wrapName, trims the text, marks the field if nothing is left, and otherwise calls accountRepository.updateProfile. onCreate only puts user.name into the field and user.email into the label, so the activity gives the keyboard's action key no meaning of its own. For a screen whose one editable value is a name, Done is the natural way to finish, and that is the main gap.

Adding a second trigger makes an existing weakness easier to hit. Nothing in onButtonSaveClicked checks whether an update is already pending, so two quick taps subscribe to updateProfile twice. With Done available as well, a press on the key followed by a tap on the button would do the same. The new entry point should therefore come with a rule that only one update runs at a time, and that rule has to cover both triggers.

I move the body of onButtonSaveClicked into a private saveName and let both the button handler and the editor action listener call it. The handler keeps its name and its View? parameter, because a layout probably refers to it by name. The listener could call onButtonSaveClicked(null) instead, but that would pretend a button was pressed. With saveName, trimming, the empty check and the pending check exist once, so the two triggers cannot drift apart.

For the pending state I use a private saving property whose setter also sets wrapName.isEnabled. Keeping the flag and the lock in one setter means that no branch can change one and forget the other. Locking matters because the request carries the name as it was at the moment of saving. If the field stayed editable, the user could type something else, see the screen close, and believe that the later text was stored. Disabling the TextInputLayout disables the EditText inside it, and disabling a text field that is being edited also dismisses the soft keyboard, so I need no separate call for that.

I set saving to true just before subscribing, so that the flag is already in place if a callback arrives immediately. I reset it only in the branch that shows the error dialog, since that is the only outcome that keeps the screen open. A success and an HTTP 401 both finish the activity, and unlocking there would only leave a short window for another save while the screen closes. An Rx operator such as doFinally would unlock in every case, which is more than I want, so a plain assignment in the failure branch fits better.

The Done key needs some setup. Android shows Enter instead of Done on a multi-line field, so setUpNameField calls setSingleLine and sets imeOptions to IME_ACTION_DONE. A line break has no place in a name, so the restriction is reasonable. The listener reacts to IME_ACTION_DONE only and returns true for it. For any other action it returns false, so the platform's default handling still applies. Before Android 14 a physical Enter key does not arrive as IME_ACTION_DONE, and I leave that case out of this change.

The error text needs attention too. The empty check sets wrapName.error, but nothing resets it when the user types a name afterwards. If that name is then sent and the update fails, the screen would still claim that the field is required. A TextWatcher that clears the error fixes this, and I clear it only when the text is not blank. This agrees with the trimmed empty check, because a field of spaces is still rejected. It also keeps the error across a configuration change, where restoring an empty field sets its text again and an unconditional reset would wipe the restored message.

Take a field holding three spaces. Today a tap on save sets label_required_field, and typing "Ana" afterwards leaves that message in place. With the new code Done or the button sets the same message, and the first letter of "Ana" clears it. Now take "Ana" and two quick taps on save. Today updateProfile is called twice with name "Ana". With the new code the first tap sets saving to true, and the second returns from saveName before it reads the field.

The result codes do not change. AccountFragment starts this activity for a result and MainActivity checks for RESULT_LOGOUT, so both keep working as they do now. The file's header comment should mention the second trigger and the lock, because it describes how saving behaves.

A test should send IME_ACTION_DONE to the field and check that exactly one update goes out with the trimmed name. With a repository whose update never completes, a second save should send nothing and the field should be disabled. A failure other than 401 should enable the field again and allow a retry. Two smaller cases should check that blank text keeps the error and that a letter removes it.

@@ -4,11 +4,17 @@
  * update posts a sticky UpdateProfileEvent and finishes with RESULT_OK. An HTTP 401 finishes with
  * RESULT_INVALID_CREDENTIALS, and any other failure shows an error dialog and keeps the screen
  * open. Update subscriptions live in a CompositeDisposable that onDestroy clears.
+ *
+ * The save button and the keyboard's Done key both save. The name field is locked while an update
+ * is pending, and further saves are ignored until that update fails.
  */
 package com.project.vivareal.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -40,6 +46,15 @@
      */
     private val disposables = CompositeDisposable()
     private lateinit var wrapName: TextInputLayout
+    /**
+     * True from the moment an update is sent until it fails. A success or a 401 closes the screen,
+     * so neither resets it.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            wrapName.isEnabled = !value
+        }
 
     override fun getScreenName() = "profileScreen"
 
@@ -51,10 +66,40 @@
         wrapName = findViewById(R.id.til_profile_name)!!
         val user = systemPreferences.loadUser()
         wrapName.editText!!.setText(user.name)
+        setUpNameField()
         findViewById<TextView>(R.id.txt_profile_email)!!.text = user.email
     }
 
+    /** Makes the keyboard's Done key save, and clears the field's error once a name is typed. */
+    private fun setUpNameField() {
+        val nameField = wrapName.editText!!
+        // On a multi-line field the keyboard shows Enter instead of Done.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveName()
+            isDone
+        }
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text is still rejected on save, so it keeps the error.
+                if (!s.isNullOrBlank()) wrapName.error = null
+            }
+        })
+    }
+
     fun onButtonSaveClicked(view: View?) {
+        saveName()
+    }
+
+    /** Sends the name unless it is empty or an update is already pending. */
+    private fun saveName() {
+        if (saving) return
         // Trimming makes a name of only spaces count as empty.
         val name = wrapName.editText!!.text.toString().trim()
         if (name.isEmpty()) {
@@ -62,6 +107,7 @@
             wrapName.error = getString(R.string.label_required_field)
             return
         }
+        saving = true
         accountRepository.updateProfile(UserUpdateProfileRequest(name = name)).mainThreadSafe()
             .subscribe({
                 // Sticky, so a subscriber that registers after this screen closes still receives
@@ -74,6 +120,8 @@
                     setResult(RESULT_INVALID_CREDENTIALS)
                     finish()
                 } else {
+                    // The screen stays open, so the user can correct the name and try again.
+                    saving = false
                     // `as? Exception` passes null for a Throwable that is not an Exception, such
                     // as an Error.
                     GUIUtils.showErrorDialog(this, error as? Exception, null)
